When someone picks a WebP or GIF avatar and also asks for their WhatsApp photo to be updated, the WhatsApp part is skipped without a word, so they believe both pictures changed. The WhatsApp photo should be updated for these images too, with any transparent areas shown on white. JPEG and PNG pictures must keep being sent exactly as they were picked.

With `importWhatsAppPhoto` set, the sync step calls `AccountRepository.saveBusinessProfile` only when `bytes` and `mime` are present and `mime` is `"image/jpeg"` or `"image/png"`. The condition has no `else` branch in which to tell the user anything, and the comment above it says outright that WebP and GIF are skipped. So the option is silently ignored for a perfectly ordinary picked image. The format check probably exists because the receiving side accepts only those two types, so I treat that as a constraint and do not simply drop it.

A toast explaining the skip would be the smallest answer, but it leaves the user to convert the picture by hand. Passing the WebP bytes through unchanged would probably be rejected. Android can already decode these images, so I convert them to JPEG and send them as `"image/jpeg"`, a type the present condition allows. PNG would keep transparency, but a lossless copy of a photo can get large. JPEG at quality 90 stays compact, and its lack of an alpha channel is handled by drawing the decoded picture over a white bitmap first.

Take a picked image with `mime` equal to `"image/webp"`. Under the present lines the condition is false and `saveBusinessProfile` is never called. Under the new lines `encodeAsJpeg` produces JPEG bytes, and the call receives those bytes with `"image/jpeg"`. For `"image/png"` the call receives `null`, the picked `bytes` and `"image/png"`, both now and afterwards. When no image was picked in this save, `bytes` or `mime` is null and nothing is sent, as today.

Any type other than the two accepted ones now takes the conversion path, not only WebP and GIF, because decoding itself is the best test of whether Android can read the image. An animated GIF ends up as a still picture, which is all a JPEG can hold. `BitmapFactory.decodeByteArray` returns null for data it cannot read, so the helper throws an `IllegalStateException` in that case. The conversion happens inside the existing `runCatching`, so the error joins the failures of the call itself; the handling there probably ends in a toast, which still has to be checked for this message. Decoding and compressing are CPU work, so they run on `Dispatchers.Default` and do not block the caller's thread. The comment about skipped formats becomes false and has to change as well.

A test should pin down that a WebP pick leads to one `saveBusinessProfile` call with `"image/jpeg"` and bytes that decode to the same width and height. It should also cover a transparent pixel coming out white, or very nearly so given lossy compression. A PNG pick must still pass its original bytes through untouched, and unreadable bytes must reach the failure path without `saveBusinessProfile` being called.

@@ -17,7 +17,14 @@
 import app.session2.Roles
 import app.shell.ProfileAvatarLoader
 import app.sync.RetryState
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The profile form's Save click (InviteSubmitAction) launches [saveProfile] with the form as it holds it. */
 @Suppress("UNCHECKED_CAST")
@@ -48,6 +55,19 @@
         fullName as MutableState<String>, email as MutableState<Any?>, currentEmail as MutableState<String?>,
         emailChangePending as MutableState<Boolean>, onUpdateProfile as RetryState<*>, saving as MutableState<Boolean>,
     )
+}
+
+/** Re-encodes a picked image as a still JPEG; transparent areas become white. */
+private suspend fun encodeAsJpeg(bytes: ByteArray): ByteArray = withContext(Dispatchers.Default) {
+    val picked = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        ?: throw IllegalStateException("Couldn't convert the image")
+    // JPEG has no alpha channel, so the picture is drawn over a white background first.
+    val flat = Bitmap.createBitmap(picked.width, picked.height, Bitmap.Config.ARGB_8888)
+    flat.eraseColor(Color.WHITE)
+    Canvas(flat).drawBitmap(picked, 0f, 0f, null)
+    val out = ByteArrayOutputStream()
+    check(flat.compress(Bitmap.CompressFormat.JPEG, 90, out)) { "Couldn't convert the image" }
+    out.toByteArray()
 }
 
 /** The "Save" button logic. */
@@ -152,11 +172,15 @@
         // ── WhatsApp photo sync (optional) ──
         if (importWhatsAppPhoto) {
             val bytes = maybeBytes; val mime = selectedAvatar?.second
-            // Only an image picked in this save, and only JPEG or PNG, is pushed; removal,
-            // unchanged avatars, WebP and GIF are skipped.
-            if (bytes != null && mime != null && (mime == "image/jpeg" || mime == "image/png")) {
+            // Only an image picked in this save is pushed; removal and unchanged avatars are
+            // skipped. JPEG and PNG go as picked, any other type is converted to JPEG first.
+            if (bytes != null && mime != null) {
                 runCatching {
-                    AccountRepository.saveBusinessProfile(null, bytes, mime)
+                    if (mime == "image/jpeg" || mime == "image/png") {
+                        AccountRepository.saveBusinessProfile(null, bytes, mime)
+                    } else {
+                        AccountRepository.saveBusinessProfile(null, encodeAsJpeg(bytes), "image/jpeg")
+                    }
                 }.onSuccess {
                     SettingsComposables.showToast(context, "WhatsApp profile photo updated too — contacts will see it on their side shortly.")
                     onUpdateProfile.incrementRetry()
